The copied-link list can only be filled by handing the adapter a complete list, and the screen that uses it passes just the latest link. A second copied link therefore wipes out the first, and every row is redrawn for one new entry.

Please let a caller add a single copied link to what is already shown. The newest link belongs at the top. A link already listed should move up instead of appearing twice, and only the affected rows should update. Replacing the whole list must keep working as it does today, and a list supplied by a caller must never be altered.

Today the only way to put links into this adapter is setData. It assigns newHistoryList to historyList and calls notifyDataSetChanged, so whatever was there before is gone and every row is rebound. UrlHistoryLayout calls it with listOf(url), which means that what is meant to be a history holds exactly one link after each such call. If the user copies https://a.example and then https://b.example, the second setData leaves only the second link in the list.

A caller could work around this by keeping its own list, prepending to it and calling setData again. That pushes the ordering and duplicate rules into every caller, and it still tells the RecyclerView that everything changed when only one row is new. The adapter already owns the list and is the one that notifies, so it is the natural place for the operation. I add addUrl next to setData and leave the body of setData alone, so existing calls get exactly what they get now. Having setData itself accumulate would be the smaller step, but it would silently change the meaning of a call that is documented to swap the list.

The rule for addUrl has three cases, decided by indexOf. A link that is not in the list gives -1, goes in front, and is reported with notifyItemInserted(0). A link found further down is taken out of its place and put in front, reported with notifyItemMoved from its old position to 0. A link that is already first needs nothing, so the method returns before it touches the list or notifies anyone.

In values: after setData with only https://a.example, addUrl("https://b.example") gives b, a with one insertion at 0. Calling addUrl("https://a.example") next finds it at index 1 and gives a, b with a single move from 1 to 0. A repeated addUrl("https://a.example") finds index 0 and changes nothing. On an adapter that has never been given data the list is empty, so the first addUrl gives one row at position 0. Under the present code the nearest equivalent, a setData call per link, ends with just the last link each time.

Ownership needs care. The comment on setData says that it keeps the caller's own list and not a copy, so inserting in place would modify something the adapter does not own, and would not even compile against the read-only List type. I build a new list each time with listOf(url) + historyList, and with the minus operator for the moved link. The minus operator drops the first equal element, which is the same one that indexOf reports, so the position I announce matches the data even if a caller supplied a list with repeats. The field remains a var of type List<String>, and I note on it that it is replaced and never changed in place.

One trap follows from that shared reference. If a caller changes its list after setData without calling setData again, the RecyclerView's idea of the row count is already out of date, and a single insertion on top of that would not add up. Copying inside setData would avoid it, but it would alter documented behaviour that nobody has asked to change. I extend the comment so that it says such changes need another setData before addUrl is used.

Matching is plain string equality, so the same video under two differently written links stays as two rows. Normalising links is a separate decision, and I don't want to guess at it here. An insertion at the top also doesn't scroll a list that the user has moved down; a caller that wants the new row in view has to scroll itself. The layout still has to call addUrl before users notice any difference, which is a follow-up outside the adapter.

A test should register an adapter data observer and pin down the three cases: insertion into an empty and a filled list, a move from the middle and from the end, and silence when the link is already first. It should also pass a mutable list to setData, call addUrl, and check that the caller's list is unchanged while getItemCount has grown by one.

@@ -1,7 +1,8 @@
 /*
  * Shows URL strings as RecyclerView rows, each labelled with the copied-link text, and reports
- * taps to a UrlHistoryAdapterListener. The list starts empty. setData swaps it in and redraws
- * every row, and onBindViewHolder hands each string to a HistoryViewHolder. The holder sends a row
+ * taps to a UrlHistoryAdapterListener. The list starts empty. setData swaps in a whole list and
+ * redraws every row, while addUrl puts a single link on top and updates only the rows it touches.
+ * onBindViewHolder hands each string to a HistoryViewHolder. The holder sends a row
  * tap to textUrlTap and an edit-icon tap to editUrlTap, and those are the only two callbacks used
  * here.
  */
@@ -19,6 +20,7 @@
 
 class CopyUrlHistoryAdapter(private val listener: UrlHistoryAdapterListener) : RecyclerView.Adapter<CopyUrlHistoryAdapter.HistoryViewHolder>() {
 
+    // Always replaced, never changed in place: after setData this is the caller's own list.
     private var historyList: List<String> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -41,12 +43,38 @@
     }
 
     /**
+     * Replaces everything shown so far, including links that came in through addUrl.
+     *
      * Keeps the caller's list itself, not a copy, and notifyDataSetChanged rebinds all rows, so
-     * later changes to that list show only after another setData call.
+     * later changes to that list show only after another setData call. Make that call before
+     * using addUrl again, because addUrl reports single rows and relies on the known row count.
      */
     fun setData(newHistoryList: List<String>) {
         historyList = newHistoryList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one link at the top and keeps the links already shown below it.
+     *
+     * A link that is already in the list moves to the top instead of appearing twice, and one that
+     * is already at the top changes nothing. Links count as the same only if the strings are equal.
+     * The list given to setData is left untouched.
+     */
+    fun addUrl(url: String) {
+        val oldPosition = historyList.indexOf(url)
+        if (oldPosition == 0) {
+            return
+        }
+
+        if (oldPosition > 0) {
+            // Minus drops the first equal string, which is the one at oldPosition.
+            historyList = listOf(url) + (historyList - url)
+            notifyItemMoved(oldPosition, 0)
+        } else {
+            historyList = listOf(url) + historyList
+            notifyItemInserted(0)
+        }
     }
 
     class HistoryViewHolder(itemView: View, private val listener: UrlHistoryAdapterListener) : RecyclerView.ViewHolder(itemView) {
